The calendar response only keeps day entries for eight fixed dates, 13 to 20 November 2024. Entries for any other date are silently dropped during parsing. Callers need to see whether each returned day is active, whatever its date, while the existing date properties keep working.

The `Days` class maps the `days` object through one property per date, up to `d20241120`, and Gson skips every key without a matching property. However, `getCalender` takes a `startDate` and an `endDate`, so the response can probably cover any period. For `{"20241201": {"active": true}}`, every property of `Days` is null today, and the result cannot be told apart from an empty calendar.

More dated properties would only move the problem to a later date, and turning `days` into a plain map would break any code that reads `d20241115` or its neighbours. I therefore keep `Days` and add `activeByDate` as its last parameter, with an empty map as its default, so existing constructor calls still compile. A deserializer attached to the `days` field of `CalendarRight` fills it. The annotation has to sit on the field and not on the `Days` class, because the deserializer asks the context for a plain `Days` first, and a class-level annotation would send that request back to the same deserializer forever.

With the new code, the `20241201` example still leaves the dated properties null, but `activeByDate` holds `20241201` mapped to true. For `{"20241115": {"active": true}}`, `d20241115` is set as before and the map also holds `20241115` mapped to true. A day object whose `active` is missing or null becomes false. Values that are not objects, including null, stay out of the map, so an unexpected scalar under another key does not make parsing fail.

The map is derived from keys that are already in the JSON, so I mark it `@Transient` to keep Gson from writing it out as an extra key. Parcelize should still carry it, since it is a primary constructor property. Callers will notice that `activeByDate` takes part in equality and `toString`. Tests should pin down a date outside the eight, a fixed date, a missing `active`, a null entry and a parcel round trip.

@@ -9,8 +9,13 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 /**
  * None of these properties has a default, so each is nullable. The key names differ from the
@@ -39,6 +44,7 @@
     @Parcelize
     data class CalendarRight(
         @SerializedName("days")
+        @JsonAdapter(CalendarRight.DaysDeserializer::class)
         val days: CalendarRight.Days = Days(),
         @SerializedName("_id")
         val id: String? = "",
@@ -50,10 +56,20 @@
         val year: Int = 0
     ): Parcelable {
 
+        @Keep
+        class DaysDeserializer : JsonDeserializer<Days> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Days {
+                val days: Days = context.deserialize(json, Days::class.java)
+                val activeByDate = json.asJsonObject.entrySet().filter { it.value.isJsonObject }.associate {
+                    it.key to (context.deserialize<Boolean?>(it.value.asJsonObject["active"], Boolean::class.java) ?: false)
+                }
+                return days.copy(activeByDate = activeByDate)
+            }
+        }
+
         /**
-         * Gson reads exactly eight fixed keys here and skips any other key. For example, a days
-         * object holding only "20241115" with active true sets d20241115 and leaves the other
-         * seven null.
+         * Eight fixed keys have a property of their own. activeByDate holds the active flag of
+         * every day entry by its key, including dates that have no property here.
          */
         @Keep
         @Parcelize
@@ -73,7 +89,9 @@
             @SerializedName("20241119")
             val d20241119: D20241119? = null,
             @SerializedName("20241120")
-            val d20241120: D20241120? = null
+            val d20241120: D20241120? = null,
+            @Transient
+            val activeByDate: Map<String, Boolean> = emptyMap()
         ): Parcelable {
 
             /**
